PUIHorizontalRankBar works out the empty space on either side of its icons only once, shortly after it is created. If the bar later gets a different width, for example in split screen, or has no width yet at that moment because it starts hidden, the space no longer fits. The selected icon then rests off center, and icons near the end may not reach the center at all. The bar should keep any icon centerable at whatever width it currently has, and keep the selected icon centered when the width changes. Resizing must not notify the selection listener.

The bar depends on one relation: scrolling to an icon's cached left offset centers that icon, but only while each spacer is half the view width minus half an icon. The present code establishes that relation in a single posted block in `init`. It reads the measured width once, writes both spacer widths and requests a layout. Nothing there runs again when the view gets another width, so the spacers keep describing the old one.

Take 80-pixel icons and a width of 1080. Each spacer becomes 540 - 40 = 500, and an icon scrolled to its offset has its center at 540, which is the middle. If the view then shrinks to 600, the spacers stay at 500 and the icon's center stays at 540, which is 240 pixels right of the new middle at 300. With the new lines each spacer becomes 300 - 40 = 260, so the same scroll position puts the icon's center at 300. Growing from 600 to 1080 is worse today: the right spacer stays at 260 where 500 is needed, so the scroll range ends too early for the last icon to reach the middle.

The second case is a bar without a width when the posted block runs, for instance because it starts as `GONE`. The present arithmetic then gives 0 - 40 = -40 as a layout width, and nothing corrects it once the bar appears. A negative layout width is not a size, and -1 and -2 even mean match_parent and wrap_content, so I clamp the result at 0. That also covers a view narrower than one icon.

I move the calculation into `updateSpacerWidth` and call it from the existing post in `init` and from `onSizeChanged`. The platform calls `onSizeChanged` during layout, when a new layout request is unreliable, so the work there has to be posted. The function returns false when the spacers already have the right width. This makes a height-only change harmless, and it stops the relayout from triggering further work once the width has settled.

I considered dropping the post in `init`, since `onSizeChanged` also fires on the first layout. However, the post is queued at construction, so it runs ahead of anything the caller queues afterwards, such as the initial selection. Keeping it means the first layout goes through in today's order. The later call from `onSizeChanged` then finds nothing to change and does not start a second scroll that would cut the first animation short.

After a real change of the spacers, the selected icon has to be centered again. `setSelectedIcon` currently passes its index to the listener and the posted scroll and does not remember it, so I store it in `mSelectedIndex` and move the scroll into `scrollToSelectedIcon`. Calling `setSelectedIcon` from the resize path would be shorter, but it also calls `mListener?.onSelected`, and a resize is not a selection. `MineFragment` registers such a listener, so it would receive a callback that no choice by the user had caused. The resize path also runs `cacheIconLocal` first, because offsets recorded while the bar had no width are probably all 0.

A bar that wraps its content can grow when its spacers grow, which brings another size change. Under a parent that limits the width this ends as soon as the limit is reached, and the spacers then match the final width, which a single calculation cannot guarantee. Inside a parent that gives unlimited width it would not settle, but a scrolling bar makes no sense there. Three comments name `init` as the place where the spacers get their size, so they have to change as well.

A test should lay the bar out at 1080, select an icon, lay it out again at 600, let the posted work run, and check that the spacers are 260 wide and that `scrollX` equals the icon's offset. It should also check that the listener gets no extra call. A second case should start the bar hidden, show it, and expect the selected icon in the middle. A height-only change should leave both the spacers and the scroll position alone.

@@ -45,7 +45,12 @@
      */
     private var mRankIconViews = arrayListOf<View>()
     /**
-     * Left and right spacers are created with zero size and widened in the post block of init.
+     * Index of the icon selected last, kept so that it can be centered again after a resize.
+     */
+    private var mSelectedIndex = 0
+    /**
+     * Left and right spacers are created with zero size; updateSpacerWidth fits them to the view
+     * width after the first layout and after every later size change.
      */
     private lateinit var mLeftPaddingView: View
     private lateinit var mRightPaddingView: View
@@ -96,15 +101,38 @@
 
         // init padding view size after layout is created
         this.post {
-            // Posted because the measured width is 0 until the first layout; with a width of 1080
-            // and 80-pixel icons each spacer becomes 500.
-            var screenWidth = getMeasuredWidth()
-            // Requesting layout on one spacer lays out the shared parent again, which measures
-            // both spacers.
-            mLeftPaddingView.layoutParams.width = screenWidth / 2 - mRankIconWidth / 2
-            mRightPaddingView.layoutParams.width = screenWidth / 2 - mRankIconWidth / 2
-            //refresh the layout of the HorizontalScrollView
-            mLeftPaddingView.requestLayout()
+            // Posted because the measured width is 0 until the first layout.
+            updateSpacerWidth()
+        }
+    }
+
+    // fit both spacers to the current view width, returns false if they already fit
+    private fun updateSpacerWidth(): Boolean {
+        // With a width of 1080 and 80-pixel icons each spacer becomes 500. The result is kept at 0
+        // or above because negative layout widths are not sizes (-1 is match_parent).
+        val spacerWidth = Math.max(0, getMeasuredWidth() / 2 - mRankIconWidth / 2)
+        if (mLeftPaddingView.layoutParams.width == spacerWidth) {
+            return false
+        }
+        // Requesting layout on one spacer lays out the shared parent again, which measures
+        // both spacers.
+        mLeftPaddingView.layoutParams.width = spacerWidth
+        mRightPaddingView.layoutParams.width = spacerWidth
+        //refresh the layout of the HorizontalScrollView
+        mLeftPaddingView.requestLayout()
+        return true
+    }
+
+    // keep the selected icon in the center when the view gets another width
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this is called during layout, when a new layout can't be requested safely.
+        this.post {
+            if (updateSpacerWidth()) {
+                // The offsets may have been cached before the icons were ever laid out.
+                cacheIconLocal()
+                scrollToSelectedIcon()
+            }
         }
     }
 
@@ -196,7 +224,7 @@
 
         // set left padding
         mLeftPaddingView = View(context)
-        // Zero width until the post block in init gives the spacers their real size.
+        // Zero width until updateSpacerWidth gives the spacers their real size.
         mLeftPaddingView.layoutParams = LinearLayout.LayoutParams(0, 0)
 
         // content box
@@ -297,14 +325,19 @@
             }
         }
 
+        mSelectedIndex = index
+        scrollToSelectedIcon()
+    }
+
+    // scroll the selected icon to the center without notifying the listener
+    private fun scrollToSelectedIcon() {
         // The scroll is posted to run after the current touch or layout pass; scrolling to the
         // icon's cached left offset centers it.
         this.post {
-            if (index < mRankLocations.size) {
-                this.smoothScrollTo(mRankLocations[index], 0)
-            }
-        }
-
+            if (mSelectedIndex < mRankLocations.size) {
+                this.smoothScrollTo(mRankLocations[mSelectedIndex], 0)
+            }
+        }
     }
 
     // handle the touch up action for view scroll
@@ -325,7 +358,7 @@
 
     // get current screen width value
     fun getScreenWidth(): Int {
-        // Reads the display width, not the measured width that init uses to size the spacers.
+        // Reads the display width, not the measured width that updateSpacerWidth uses.
         val dm = context.getResources().getDisplayMetrics()
         return dm.widthPixels
     }
